Interstitials stop reappearing after they have been shown once. Whichever load finishes last wins the main and share slots. When the fixed ad unit wins, the stored ad has no content callback. After the user closes it, the slot keeps the spent ad and nothing requests a new one.

Even the resource-based ads stay in their slot after being dismissed, until the replacement load completes. During that window, code can still pick up an ad that has already been shown.

After an ad is dismissed or fails to show, the slot should be emptied and a new ad requested, whichever load filled it.

The constructor starts four loads: two for `MyApplicationClass.mInterstitialAd_admob` and two for `mInterstitialAd_admob_share`. In each pair, one loader uses a string resource and one uses a fixed ad unit string. Whichever `onAdLoaded` runs last decides which ad sits in the static field. The resource-based loaders set a `FullScreenContentCallback` on their ad that reloads after use. The two `Context`-parameter loaders only assign the field and log. Their Javadoc says so openly: the stored ad gets no content callback, so nothing reloads after it closes.

An interstitial is single-use. Once the SDK has shown it, it cannot be shown again. Suppose the fixed-unit load is the last to arrive. The field then holds an ad that, once shown and dismissed, is spent. No callback fires to clear it, and no new load starts. Callers that test the field for null see a non-null ad forever and keep trying to show a dead one, so the slot is effectively broken until some unrelated code happens to construct a new `FullScreenAds`. That is the main bug.

There is a smaller version of the same flaw in the resource-based path. `onAdDismissedFullScreenContent` calls `loadAdmobFullScreenAd()` but leaves the dismissed ad in the field. Only `onAdFailedToShowFullScreenContent` sets the field to null before reloading. Between dismissal and the next `onAdLoaded`, the field still points at the shown ad. If a caller shows it in that window, it fails to show, and that triggers yet another reload on top of the one already in flight. The share slot has the identical pattern with `loadAdmobFullScreenAdShare()`.

I fix both paths the same way. On dismissal, the resource-based callbacks first set their field to null, then reload, matching what the failure branch already does. The `Context`-parameter loaders get their own `FullScreenContentCallback` in `onAdLoaded`. On dismissal or failure to show, it clears its field and calls the same loader again with the `context` parameter. That parameter is never reassigned, so the anonymous class can capture it. Failures to show are logged with `Log.i("ContentValues", ...)` like the rest of those methods, using `adError.getMessage()` just as the load-failure branch uses `loadAdError.getMessage()`.

I considered another option: have the fixed-unit callbacks reload through the resource-based loaders. That would quietly change which ad unit refills the slot. Reloading from the ad unit that produced the ad keeps each loader self-contained and leaves the race between the two units as it is today, which is not what this fix is about.

I also considered clearing the field only if it still holds the very ad being dismissed, to protect a newer ad that another loader might have stored. The existing failure branch clears unconditionally and reloads straight away, so I stay consistent with it rather than introduce a second policy. At worst a fresh ad is discarded and replaced by the reload that follows immediately.

Take an example. Suppose the fixed-unit ad for the main slot arrives after the resource one. Today, after the user closes it, `mInterstitialAd_admob` still references that spent ad, and no request is outstanding. After the fix, the dismissal sets the field to null and starts a new load from the fixed unit, so the next `onAdLoaded` fills the slot again. Now take a resource ad that is dismissed. Today the field stays non-null until the reload lands. After the fix it reads null in that window, so a caller's null check correctly skips showing.

The comments need to follow. The class header currently says only the resource-based loaders attach a content callback. The two Javadoc blocks say the `Context` loaders attach none. All three become false and are rewritten. Nothing changes for callers: `new FullScreenAds(...)` still starts the same four loads, and the `loadAdmobFullScreenAd()` call made right after construction still works. A test should check three things. After `onAdDismissedFullScreenContent` on an ad from any of the four loaders, the matching field is null and one new load has started. After a failure to show, the same holds. The share slot never touches the main field.

@@ -2,9 +2,9 @@
  * Preloads two interstitial ads into the static fields MyApplicationClass.mInterstitialAd_admob
  * and mInterstitialAd_admob_share. The constructor starts four asynchronous loads, two per field:
  * one uses an ad unit from string resources and one uses a fixed ad unit string. Each successful
- * load overwrites its field, so whichever callback arrives last is kept. Only the resource-based
- * loaders attach a content callback, which clears and reloads the field after the ad is dismissed
- * or fails to show, so a fresh ad is requested each time.
+ * load overwrites its field, so whichever callback arrives last is kept. Every loader attaches a
+ * content callback, which clears the field and reloads from the same ad unit after the ad is
+ * dismissed or fails to show, so a spent ad is never kept and a fresh ad is requested each time.
  */
 package com.dalladex.GirlWeddingDresses;
 
@@ -69,7 +69,9 @@
                         MyApplicationClass.mInterstitialAd_admob.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. A shown ad cannot
+                                // be shown again, so drop it before requesting the next one.
+                                MyApplicationClass.mInterstitialAd_admob = null;
                                 loadAdmobFullScreenAd();
 
                             }
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The parameter shadows the field. The ad stored here gets no content callback, so nothing
-     * reloads after it closes.
+     * The parameter shadows the field. The ad stored here clears the field and reloads from the
+     * same ad unit once it is dismissed or fails to show.
      */
     public void loadAdmobFullScreenAd(Context context) {
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
@@ -110,6 +112,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         MyApplicationClass.mInterstitialAd_admob = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                MyApplicationClass.mInterstitialAd_admob = null;
+                                loadAdmobFullScreenAd(context);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i("ContentValues", adError.getMessage());
+                                MyApplicationClass.mInterstitialAd_admob = null;
+                                loadAdmobFullScreenAd(context);
+                            }
+                        });
                         Log.i("ContentValues", "onAdLoaded");
 
 
@@ -149,7 +165,9 @@
                         MyApplicationClass.mInterstitialAd_admob_share.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. A shown ad cannot
+                                // be shown again, so drop it before requesting the next one.
+                                MyApplicationClass.mInterstitialAd_admob_share = null;
                                 loadAdmobFullScreenAdShare();
 
                             }
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Share-slot twin of loadAdmobFullScreenAd(Context): the same ad unit string, no content
-     * callback, and failures are only logged.
+     * Share-slot twin of loadAdmobFullScreenAd(Context): the same ad unit string, the same
+     * clear-and-reload after the ad is used, and load failures are only logged.
      */
     public void loadAdmobFullScreenAdShare(Context context) {
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
@@ -190,6 +208,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         MyApplicationClass.mInterstitialAd_admob_share = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                MyApplicationClass.mInterstitialAd_admob_share = null;
+                                loadAdmobFullScreenAdShare(context);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i("ContentValues", adError.getMessage());
+                                MyApplicationClass.mInterstitialAd_admob_share = null;
+                                loadAdmobFullScreenAdShare(context);
+                            }
+                        });
                         Log.i("ContentValues", "onAdLoaded");
 
                     }
